The question dialog's counts line only reads well for small numbers known in advance. A missing count shows as "-1 回答", a dialog opened without arguments shows "null", and a popular question shows every digit.

Unknown counts should be left out, and the line hidden when neither is known. Counts from 10000 up should be shortened to 万 or 亿 with at most one decimal, rounded down; smaller ones stay as they are.

Callers also need a way to supply fresh counts before or while the dialog is open. If it has arguments, those counts should survive it being rebuilt.

The counts line is one concatenation: answerNum, the answer label, a separator, focusedNum, the follow label. Whatever the two fields hold goes straight to the screen. With 3 answers and 10 follows that gives "3 回答 · 10 关注 ", which is what the line was written for. Nothing between the fields and the text asks whether the number means anything.

The fields can easily hold something meaningless. The bundle reading falls back to -1 for an absent focusedNum or answerNum, and when there are no arguments at all both fields stay null. So a caller that passes only a title and an id gets "-1 回答 · -1 关注 ", and a dialog without arguments gets "null 回答 · null 关注 ". The -1 is an internal marker for "not given", and today the user reads it as data.

Large numbers are the other half of the same line. 123456 answers and 98765 follows come out as "123456 回答 · 98765 关注 ", long and hard to take in at a glance in a small dialog. Chinese readers expect 万 and 亿 here, so those are the units to shorten to, rather than thousands separators or a K suffix.

The third gap is timing. The counts are read from the arguments once, while the view is being set up, and there is no way in for a caller that learns them a moment later. Leaving unknown counts out makes it reasonable to open the dialog early, but that only pays off if the numbers can then be handed over. I therefore treat omission, shortening and refreshing as one piece of work on one line of text.

For the unknown case I keep -1 as the fallback and give it a name, UNKNOWN_NUM. Making the fallback 0 would be simpler, but it would claim that a question has no answers when we merely do not know. Zero has to remain a real value: a new question shows "0 回答 · 0 关注 " today and should go on doing so. The check is therefore non-null and not negative, which covers the marker, the null left by missing arguments, and any other negative number a caller might send.

The text is then built from the parts that are known. With 3 answers and no follow count it is "3 回答"; with only 10 follows it is "10 关注 "; the separator appears only when both are there. I keep the trailing space after the follow label, because the ordinary two-count text should come out character for character as it does now. When neither is known the text is empty and the view becomes GONE, so it does not hold a blank row in a dialog described as being as tall as its content. The same method has to set VISIBLE again, otherwise counts that arrive later would stay hidden.

Shortening works on integers. For a unit of 10000 I divide by 1000 to get tenths, then split that into whole and remaining digit. 12345 gives 12 tenths and so "1.2万"; 10000 gives 10 tenths and, with no remainder, plain "1万"; 9999 is below the limit and stays "9999". The earlier example becomes "12.3万 回答 · 9.8万 关注 ".

Rounding down is deliberate. Rounding to nearest would turn 99999999 into "10000万", which is awkward right at the border with 亿, while truncation gives "9999.9万" and the next number up gives "1亿". It also never claims more answers than exist. Integer arithmetic avoids a decimal format whose separator depends on the locale, and the largest int, 2147483647, comes out as "21.4亿" with no overflow, since the code only divides.

For refreshing I add a public setCounts taking the answer count and then the follow count, the order in which the line shows them. It stores both fields and, if the view exists, runs the same initNum that the initial setup uses, so there is one path that produces the text. Calling it before the view exists is harmless: the fields and the arguments are set, and the line is filled in when the view is created. Passing a negative number says that a count is not known, which matches the arguments.

Storing only the fields would not be enough. The bundle reading assigns both counts whenever arguments exist, so a value given before the view is created, or before the view is built again, would be overwritten by the old one. Writing the new numbers into the existing arguments under the same keys solves this, and since the platform keeps a fragment's arguments when it recreates it, the fresh counts should survive that as well. Saving them separately in instance state would create a second source that has to be ranked against the first.

When there are no arguments I do not create any. The reading then leaves the fields alone, so the given counts still show for the life of that fragment object. Installing a new bundle at that point can throw once the fragment's state has been saved, which is a poor result for a late count. The cost is that a dialog without arguments forgets the counts if it is recreated, though it would have no title or id by then either. The method's comment says so, and also that setArguments has to come first, because a bundle set afterwards wins.

Existing callers need nothing new. AskQuestionsActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The key strings keep their values; they move into constants only because two methods now use them. What a caller will notice is the wording for unknown and large counts. One thing still has to be checked in the layout: whether another view is positioned relative to the counts text, since hiding it could shift that neighbour.

setCounts touches a view, so it belongs on the main thread, and I state that in its comment rather than posting to a handler. A caller with a network response is probably back on that thread by then, and a silent hop would make the order of two quick updates harder to reason about.

Tests should pin the text at its borders: 0, 9999, 10000, 12345, 99999999 and 100000000, each beside a small second count. They should cover one count missing on either side, both missing with the view hidden, and no arguments at all. For refreshing, one case should start with no counts, call setCounts(3, 10) and expect a visible "3 回答 · 10 关注 "; another should call it before the view exists; a third should recreate the fragment and expect the refreshed numbers rather than the first ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a question as a dialog pinned to the bottom of the screen, full width and as tall as its
  * content. It displays the question's title and its answer and follow counts, with a close button
- * and a button that opens the question's detail screen. Values come from the fragment arguments
- * and are read in onViewCreated, once the view exists, and the buttons and texts are then set up
- * from the inflated layout. The window is resized in onStart, after the dialog exists. Most
+ * and a button that opens the question's detail screen. A count that is not known is left out and
+ * a large one is shortened. Values come from the fragment arguments and are read in onViewCreated,
+ * once the view exists, and the buttons and texts are then set up from the inflated layout; the
+ * counts can be replaced through setCounts. The window is resized in onStart, after the dialog
+ * exists. Most
  * lifecycle overrides start tracing before the framework work, end it afterward and report
  * analytics events last.
  */
@@ -38,6 +40,13 @@
 
 public class QuestionFragment extends DialogFragment {
 
+    private static final String KEY_FOCUSED_NUM = "focusedNum";
+    private static final String KEY_ANSWER_NUM = "answerNum";
+    // Stands for a count the caller did not give; any negative number is treated the same way.
+    private static final int UNKNOWN_NUM = -1;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public NBSTraceUnit _nbs_trace;
     private String title;
     private Integer focusedNum;
@@ -80,6 +89,26 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Replaces both counts, before or while the dialog is shown. A negative number means that the
+     * count is not known. Call it on the main thread, and after setArguments, whose counts would
+     * otherwise win. The counts are also written to the arguments, so they are kept when the
+     * dialog is rebuilt; without arguments they last as long as this fragment object.
+     */
+    public void setCounts(int answerNum, int focusedNum) {
+        this.answerNum = answerNum;
+        this.focusedNum = focusedNum;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_ANSWER_NUM, answerNum);
+            bundle.putInt(KEY_FOCUSED_NUM, focusedNum);
+        }
+        // Without a view yet, onViewCreated fills in the line later.
+        if (getView() != null) {
+            initNum();
+        }
+    }
+
     private void init() {
         initGetBundle();
         initBt();
@@ -88,14 +117,15 @@
 
     /**
      * Reads the keys title, focusedNum, answerNum and questionId. An absent number becomes -1,
-     * while with no arguments at all the fields keep their initial null.
+     * while with no arguments at all the fields keep what they hold: null, or the counts given to
+     * setCounts.
      */
     private void initGetBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
-            focusedNum = bundle.getInt("focusedNum", -1);
-            answerNum = bundle.getInt("answerNum", -1);
+            focusedNum = bundle.getInt(KEY_FOCUSED_NUM, UNKNOWN_NUM);
+            answerNum = bundle.getInt(KEY_ANSWER_NUM, UNKNOWN_NUM);
             questionId = bundle.getInt("questionId", -1);
         }
     }
@@ -107,9 +137,32 @@
 
     private void initNum() {
         TextView textView = getView().findViewById(R.id.focused_answer_num);
-        // With answerNum 3 and focusedNum 10 this shows "3 回答 · 10 关注 ", answers first and follows
-        // second.
-        textView.setText(answerNum + " 回答 · " + focusedNum + " 关注 ");
+        String text = getNumText();
+        textView.setText(text);
+        // Set both ways, since setCounts can make a hidden line needed again.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With answerNum 3 and focusedNum 10 this gives "3 回答 · 10 关注 ", answers first and follows
+     * second. An unknown count is left out, and the text is empty when neither is known.
+     */
+    private String getNumText() {
+        StringBuilder text = new StringBuilder();
+        if (isKnown(answerNum)) {
+            text.append(shortenNum(answerNum)).append(" 回答");
+        }
+        if (isKnown(focusedNum)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(shortenNum(focusedNum)).append(" 关注 ");
+        }
+        return text.toString();
+    }
+
+    private boolean isKnown(Integer num) {
+        return num != null && num >= 0;
     }
 
     private void initBt() {
@@ -159,6 +212,27 @@
     }
 
     /**
+     * Gives numbers below 10000 in full and larger ones in 万 or 亿, so 12345 becomes "1.2万".
+     */
+    private String shortenNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return toUnit(num, TEN_THOUSAND, "万");
+        }
+        return toUnit(num, HUNDRED_MILLION, "亿");
+    }
+
+    private String toUnit(int num, int unit, String unitName) {
+        // Rounded down to tenths of the unit, so 99999999 stays "9999.9万" and not "10000万".
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + unitName : whole + "." + rest + unitName;
+    }
+
+    /**
      * Called from onStart after super.onStart, when the dialog and its window exist;
      * requireNonNull throws NullPointerException if the fragment has no dialog. Clearing the
      * background drops the window's default frame, and the BottomToTopAnim style is applied for
